The branch details screen shows a branch's phone number and email address only as plain text. Someone who wants to call or write to the branch has to copy the value by hand or retype it. The location button is the only thing on the screen that does anything.

Tapping the phone number should open the dialer with the number filled in, exactly as it is shown. Tapping the email address should open a new message to that address. The values should also look tappable. If a value is missing, or no app on the device can handle it, nothing should happen and nothing should crash.

Today onCreate reads the Branch from the launching Intent and copies each non-empty value into its TextView. The phone value gets one adjustment first: a trailing '+' is moved to the front, so "12345+" becomes "+12345". A '+' anywhere else is left alone. After that, mPhone and mEmail only receive setText. The goToLocation button is the only view with a click listener. The screen's purpose is to help someone reach a branch, but only the "go there" action exists. The "call" and "write" actions, which have the same purpose, are missing.

I want both views to act on a tap. The phone view should open the system dialer, and the email view should open a compose window. Both need to use the values the screen already shows. For the phone, that means the number after the '+' fix, not the raw branch.getPhone(). A user who sees "+12345" and taps it should get "+12345" in the dialer, not "12345+". So the dial Intent has to be built inside the existing phone block, after the normalization and next to mPhone.setText(phone), where the fixed string is in scope.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and waits for the user to confirm. It needs no call permission, and a stray tap cannot place a call. I build the URI with Uri.fromParts("tel", phone, null), not by joining "tel:" with the number. fromParts encodes the scheme-specific part, so a leading '+' or any other odd character arrives intact. getSchemeSpecificPart on the resulting URI gives back "+12345" for the example above.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). SENDTO with a mailto URI limits the chooser to mail apps, while a generic ACTION_SEND would also offer messengers and notes apps. The email line is a one-line if today, so it becomes a block: keep the value in a local, set the text, then bind the action. The text the user sees stays the same.

The main edge case is a device with no dialer (a tablet without telephony) or no mail app. Starting an Intent nothing can handle throws ActivityNotFoundException and would crash the screen. I could catch that exception on tap, but I would then need a message to show. The only string resources this screen already uses are R.string.error, R.string.activate_location and R.string.please_wait, and none of them fits. More importantly, a view that looks tappable and then only shows an error is worse than one that never looked tappable. So I check up front with intent.resolveActivity(getPackageManager()). If nothing resolves, the view gets no listener and no visual cue, and it stays plain text as it is today.

That check and the listener wiring are identical for phone and email. I put them in one private helper, bindAction(TextView, Intent), placed before onDestroy. The helper also adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags so the value reads as a link. It ORs the flag into getPaintFlags() so other flags the layout may set are kept. The Intent parameter is final so the anonymous View.OnClickListener can capture it, in the same anonymous-class style the goToLocation handler already uses. This needs two new imports, android.net.Uri and android.graphics.Paint. getPackageManager and startActivity come from the activity itself.

An alternative the layout suggests is android:autoLink on the TextViews. I am not using it for three reasons. It lives in the layout, not in this class. It relies on pattern matching, which may or may not recognise a given number format. And it would not know about the '+' fix, which the code applies before setText. Binding the action in code next to the value keeps what is displayed and what is dialled identical.

The empty-value path needs care. Each action is bound only inside the branch that runs when TextUtils.isEmpty is false. If the branch has no phone, mPhone keeps the layout's placeholder text and gets no listener and no underline, so tapping it never dials a placeholder. The same holds for email. The existing comment above these blocks says a null or empty value leaves the layout text in place. I extend it to say such a view also gets no tap action, so it stays true.

The header comment describes what the screen does and says onCreate "sets the click handler" in the singular. Once there can be three handlers that sentence is incomplete. I add a sentence about tapping phone and email, mention the "only when present and handled" condition, and make "handler" plural. The location flow, the locationManager field, the listener and onDestroy do not change.

Two examples. A branch with phone "12345+" and some email shows "+12345" and the email today, and taps on either do nothing. With the change, both are shown the same way but underlined, as long as a dialer and a mail app exist. Tapping the phone opens the dialer with "+12345", and tapping the email opens a new message addressed to that email. A branch with an empty phone shows the layout's text in mPhone both before and after the change, with no underline and no reaction to a tap.

Callers are unaffected. BranchesActivity still calls start(this, branch), and the "branch" extra key is unchanged. The Robolectric test builds the activity from the started Intent and runs setup, which still works. Under Robolectric, resolveActivity probably returns null unless the test registers a handler, so the views would likely stay plain there. A new test should register resolvers for ACTION_DIAL and ACTION_SENDTO, tap mPhone with a trailing-'+' number, and assert that the next started activity is ACTION_DIAL with scheme-specific part "+12345". It should do the same for mailto, check that no listener is set when the phone is empty, and check that no listener is set when nothing resolves.

@@ -1,17 +1,21 @@
 /*
  * Shows one branch's city, address, phone and email, taken from a Branch passed in the launching
  * Intent. A tap on the location button asks for the device position and then opens directions from
- * there to the branch. start builds that Intent, and onCreate binds the views, fills the text and
- * sets the click handler. The locationManager field is set in the click handler and shared by the
- * listener's callback and onDestroy.
+ * there to the branch. A tap on the phone number opens the dialer with that number filled in, and a
+ * tap on the email address opens a new message to it; each works only when the value is present and
+ * some app on the device can take it. start builds that Intent, and onCreate binds the views, fills
+ * the text and sets the click handlers. The locationManager field is set in the location click
+ * handler and shared by the listener's callback and onDestroy.
  */
 package org.prilaza.sa.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +64,7 @@
         branch = (Branch)getIntent().getSerializableExtra("branch");
 
         // Each field is set only when its value is non-empty, so a null or empty value leaves the
-        // layout's own text in place.
+        // layout's own text in place, and the phone and email views then get no tap action either.
         if (!TextUtils.isEmpty(branch.getBranchName())) setActionBarTitle(branch.getBranchName());
 
         if (!TextUtils.isEmpty(branch.getCity())) mCity.setText(branch.getCity());
@@ -78,9 +82,23 @@
             }
 
             mPhone.setText(phone);
+
+            // The dialer gets the same number that is shown, with the '+' already moved to the
+            // front. ACTION_DIAL only fills the number in; the call waits for the user there.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            bindAction(mPhone, dial);
         }
 
-        if (!TextUtils.isEmpty(branch.getEmail())) mEmail.setText(branch.getEmail());
+        if (!TextUtils.isEmpty(branch.getEmail())) {
+            String email = branch.getEmail();
+
+            mEmail.setText(email);
+
+            // ACTION_SENDTO with a mailto address limits the choice to email apps and leaves the
+            // subject and body for the user to write.
+            Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            bindAction(mEmail, compose);
+        }
 
         findViewById(R.id.goToLocation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +109,24 @@
                 showProgressDialog(R.string.please_wait, R.string.please_wait);
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 LocationHelper.requestLocation(locationManager, locationListener);
+            }
+        });
+    }
+
+    /**
+     * Makes the view open the given Intent on a tap, but only when some installed app can handle
+     * it. Otherwise the view is left as plain text, so a tap does nothing instead of failing.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+
+        // Underline the value so it reads as something that can be tapped.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
             }
         });
     }
